The like list leaves no trace of its requests. When a first load, refresh or load-more fails, the user only sees a toast. Nothing records which request type, page or user id was involved, or that a failed load-more stepped the page back. A reply with no body is silently treated as the end of the list. Logcat should show each reply's outcome with the parameters it was sent with, so paging and login or logout problems can be diagnosed.

Every request is built by initData, onRefresh or onLoadMore, and each passes a fresh LikeListCallback that carries only its requestType. The callback's onSuccess clears or extends infoList and sets isEnd. Its onFail calls onLoadEnd, decrements page for type 2 and toasts the error message. Neither path writes anything to the log. Afterwards nobody can tell which page a failure was for, whether the user id sent was the real one or the 0 that onLogoff sets, or whether the list ended because the server sent a short page or because data, getData() or getInfo() was null. Those two end conditions look identical to the user.

Logging the activity's page and userId fields from inside the callback is not enough. By the time a reply arrives, another onRefresh may have reset page to 1, or a login event may have changed userId. So the callback should capture both values when it is constructed. The constructor runs while the getTagList argument list is evaluated. Java evaluates arguments left to right, so page has already been incremented for load-more and holds the requested value at that moment. I keep them in two final fields, requestPage and requestUserId, and add a small describe() helper so the log lines about a reply share the same request description. page is probably an int in BaseListActivity, since it is assigned 1 and incremented like one. The tag is a compile-time String constant, which an inner class may declare as static final.

The levels are these. A successful page logs at debug with the received count, the new total and isEnd. An empty body logs at warn, because it ends paging for a reason other than a short page. A failure logs at warn with the error message, and for load-more a further debug line gives the page it was stepped back to. The unbraced `if (requestType == 2) page--;` needs braces to hold that second statement. Its behaviour stays the same. The toast, showEmpty and onLoadEnd calls keep their order, and nothing the adapter or callers depend on changes. The new android.util.Log import is the only other change.

For example, a logged-in user with id 42 is on page 2 and scrolls, and the request fails with "timeout". Today the only result is a toast and page returning to 2. With the change, logcat shows "like list request failed: type=2 page=3 userId=42 error=timeout" and then "load-more failed, page stepped back to 2". A refresh after logout that returns 12 items with pageSize 20 logs "like list loaded: type=1 page=1 userId=0 received=12 total=12 isEnd=true". That immediately shows the request went out with user id 0.

A test could drive the callback's onFail with type 2 and check that page still ends one lower than before. It could also check that a null LikeListData still sets isEnd, so the added logging cannot change paging behaviour.

@@ -9,6 +9,7 @@
 package com.ellano.wallpaperfemale.ui.activity.like;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.pritedex.base.activity.BaseListActivity;
@@ -139,15 +140,27 @@
      */
     class LikeListCallback implements RequestCallback<LikeListData> {
 
+        private static final String TAG = "LikeListActivity";
+
         private final int requestType;
+        // page and userId as sent with this request; the activity's fields may change before the
+        // reply arrives, so log lines use these copies.
+        private final int requestPage;
+        private final int requestUserId;
 
         LikeListCallback(int requestType) {
             this.requestType = requestType;
+            this.requestPage = page;
+            this.requestUserId = userId;
             // The first load (0) skips onLoadStart; refresh and load-more report their start with
             // their own type.
             if (requestType != 0) {
                 onLoadStart(requestType);
             }
+        }
+
+        private String describe() {
+            return "type=" + requestType + " page=" + requestPage + " userId=" + requestUserId;
         }
 
         @Override
@@ -157,6 +170,7 @@
                 infoList.clear();
             }
             if (data == null || data.getData() == null || data.getData().getInfo() == null) {
+                Log.w(TAG, "empty like list response, treating as end: " + describe());
                 isEnd = true;
             } else {
                 List<LikeListData.InfoBean> info = data.getData().getInfo();
@@ -165,16 +179,21 @@
                 // the end.
                 isEnd = info.size() < pageSize;
                 infoList.addAll(info);
+                Log.d(TAG, "like list loaded: " + describe() + " received=" + info.size()
+                        + " total=" + infoList.size() + " isEnd=" + isEnd);
             }
             onLoadEnd(requestType);
         }
 
         @Override
         public void onFail(String errorMsg) {
+            Log.w(TAG, "like list request failed: " + describe() + " error=" + errorMsg);
             onLoadEnd(requestType);
 
-            if (requestType == 2)
+            if (requestType == 2) {
                 page--;
+                Log.d(TAG, "load-more failed, page stepped back to " + page);
+            }
             if (requestType == 0) {
                 // The empty view is shown only when the first load fails with nothing listed; a
                 // failed refresh or load-more keeps the current items.
